The place picker only ever lists the first 30 places around the chosen point. In a dense area the right one is often further down, and the user has to nudge the map until it surfaces. Scrolling towards the end of the list should bring in the following places for the same point, until there are none left.

A failed continuation should keep the rows already shown. Choosing another point should start the list again from the top, and late results for an earlier point should no longer appear.

The screen searches within 1000 m of a point and fills the list from the answer. initPoiSearch builds one query with a page size of 30 and page number 0, and nothing there ever asks for another page. Whatever the service holds past the thirtieth place is out of reach unless the user moves the point. Results are sorted by distance, so in a crowded block the first page may cover only a small part of the 1000 m the search allows.

The obvious small step is to raise the page number on the shared query and search again. I don't want to stop there, because the present callback starts with poiItems.clear() on every answer. A second page would replace the first instead of following it. The callback also has no notion of which page it received, so it cannot decide between replacing and appending.

There is a second obstacle, and paging makes it worse. The callback accepts an answer when poiResult.getQuery().equals(query), but every search uses that same query, and the point lives in the bound set on the PoiSearch. Two searches around different points therefore look alike to the check. Today a slow answer for an old point can overwrite the list for the new one. With appending, it could also mix places from two points in one list, which is harder for the user to notice.

So I give each request its own Query and its own PoiSearch, created in requestPage, with a listener that remembers the page and the number of the search it belongs to. searchPosition increases searchId, and an answer whose remembered number differs from the current one is ignored. This does not depend on how the library compares queries, and it lets me drop both the shared fields and initPoiSearch. These objects are created only when a request goes out, so the extra allocation is small beside the network call.

Take a point with 73 places around it. Under the present lines the list gets 30 rows and stays there. Under the new lines, page 0 gives 30 rows, and with a page count of 3 the test 0 + 1 < 3 leaves hasMore true. Page 1 is inserted at index 30 and brings the list to 60, and 2 < 3 still holds. Page 2 adds the last 13 rows, 3 < 3 is false, and further scrolling sends nothing.

Now take two points chosen in quick succession, A and then B, where the answer for B arrives first. Today the list shows B's places, and then A's answer clears them and puts A's places under a marker that stands at B. With the new lines A's request carries number 1 and B's carries 2. When A's answer arrives, 1 differs from 2 and the listener returns before it touches the list, hasMore or loadingPage.

That early return has to come before loadingPage is reset. If an outdated answer could clear the flag, a scroll during B's first request might ask for another page while currentPage still describes A's list. Since searchPosition always goes through requestPage, the flag is true from the moment a new point is chosen until that point's own answer arrives. The rows of the previous point stay on screen meanwhile, as they do now, but scrolling them requests nothing.

Failure needs different treatment on the first page and on later ones. At present a failed search leaves the list empty, and I keep that for page 0, because old rows would no longer match the marker. For a later page, emptying the list would throw away good rows. There showPage leaves poiItems, currentPage and hasMore alone, so the next downward scroll near the end asks for the same page again. A null list of places on a later page counts as a failure in the same way.

The trigger is a scroll listener attached where the adapter is first built, so it is registered once. It compares the last visible position with the row count less five. With 30 rows, that means the next page is requested once position 25 is visible, which gives the request a little time before the user reaches the bottom. RecyclerView also calls onScrolled with a dy of 0 after some layout passes, so I ignore anything that is not a real downward movement. Otherwise pages could load one after another without the user asking.

I considered leaning on the adapter's own load-more support, since setOnItemChildClickListener suggests it extends a helper base class that may offer one. That support differs between versions of such libraries, and I would have to check what SelectPositionListAdapter really inherits. The scroll listener needs only RecyclerView and the LinearLayoutManager already in use, so it is the safer choice.

Redrawing also splits in two. A first page still goes through refreshPoi, which builds the adapter or calls notifyDataSetChanged. It now also scrolls to position 0, because someone who was at row 50 for the old point should see the nearest place for the new one. A later page uses notifyItemRangeInserted, so the rows on screen stay where they are. The adapter exists by then, because a later page is only requested after a first page has been shown.

There are a few limits I accept. If the list view were tall enough to show all 30 rows at once, nothing could scroll and no second page would be requested, but that is unlikely on a phone. I count pages from 0, as the present query does, and compare with getPageCount on that basis, which should be checked against the library version in use. A map tap also moves the camera, and that probably starts a second search of the same point. The newer one then simply wins.

For callers nothing changes. UploadPositionViewModel starts SelectPositionActivity with a null argument, and no new argument is needed. The list object behind the adapter also stays the same instance, which matters because the adapter was handed poiItems once and new pages go into that same list. The comments that describe the list as cleared and refilled on each search do need to change, since that now holds only for the first page.

A test should pin down the order of events rather than the look of the list. The useful cases are a second page appended after the first, no request after the last page, only one request while a page is in flight, and a failed second page that keeps 30 rows and can be asked for again. The late answer for an earlier point deserves its own case, as does a failed first page leaving the list empty. The search is created inside the activity, so such tests probably need a stand-in for PoiSearch or a direct call to showPage.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick a place on a map. A one-shot AMap location fix centres the map at zoom 16.
  * After that, each map tap or finished camera move redraws the single marker at that point and
- * starts an asynchronous POI search within 1000 m. Results replace poiItems, the list behind
- * SelectPositionListAdapter. Tapping a row posts the place's province, city, district, address,
+ * starts an asynchronous POI search within 1000 m. The first page of results replaces poiItems,
+ * the list behind SelectPositionListAdapter, and scrolling near its end appends the next page.
+ * Tapping a row posts the place's province, city, district, address,
  * title and coordinates as a MeOrderEvent through EventBus and closes the screen. The MapView is
  * kept in step with the activity through onCreate, onResume, onPause and onDestroy.
  */
@@ -14,6 +15,7 @@
 
 import androidx.lifecycle.ViewModelProvider;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.alibaba.fastjson.JSONObject;
 import com.amap.api.location.AMapLocation;
@@ -49,17 +51,31 @@
 
 public class SelectPositionActivity extends BaseMvvmActivity<ActivitySelectPositionBinding, SelectPositionViewModel> {
 
-    /**
-     * Backing list of the adapter. It is cleared and refilled in place, so the adapter always sees
-     * the same list object.
+    private static final int PAGE_SIZE = 30;
+    /**
+     * The next page is requested once the last visible row is within this many rows of the end.
+     */
+    private static final int LOAD_MORE_THRESHOLD = 5;
+
+    /**
+     * Backing list of the adapter. A first page clears and refills it in place and later pages are
+     * appended, so the adapter always sees the same list object.
      */
     private List<PoiItem> poiItems = new ArrayList<>();
-    private PoiSearch search;
-    /**
-     * Reused for every search. onPoiSearched compares results against it to accept only this
-     * query's results.
-     */
-    private PoiSearch.Query query;
+    /**
+     * Centre of the current search. All of its pages are requested around this point.
+     */
+    private LatLonPoint searchCenter;
+    /**
+     * Number of the current search. Answers that belong to an earlier number are dropped.
+     */
+    private int searchId;
+    /**
+     * Last page that was loaded for the current search, counted from 0.
+     */
+    private int currentPage;
+    private boolean hasMore;
+    private boolean loadingPage;
     private AMap aMap;
     private SelectPositionListAdapter adapter;
     private AMapLocationClient mLocationClient;
@@ -105,7 +121,6 @@
         initMyLocationListener();
 
         // 初始化地图
-        initPoiSearch();
         aMap = mBinding.map.getMap();
         aMap.getUiSettings().setZoomControlsEnabled(false);
         aMap.getUiSettings().setLogoBottomMargin(DisplayUtil.dip2px(20));
@@ -192,60 +207,84 @@
         mLocationClient.stopLocation();
     }
 
+    // Starts a new search around the point. Answers still on their way for earlier points are
+    // ignored from here on.
     private void searchPosition(LatLng target) {
+        searchId++;
+        searchCenter = new LatLonPoint(target.latitude, target.longitude);
+        requestPage(0);
+    }
+
+    private void loadNextPage() {
+        if (loadingPage || !hasMore) {
+            return;
+        }
+        requestPage(currentPage + 1);
+    }
+
+    private void requestPage(final int page) {
+        final int requestId = searchId;
+        loadingPage = true;
+
+        // Empty keyword, category and city leave the search driven only by the bound set below.
+        PoiSearch.Query query = new PoiSearch.Query("", "", "");
+        query.setPageSize(PAGE_SIZE);
+        query.setPageNum(page);
+
+        PoiSearch search = new PoiSearch(this, query);
         // Searches a 1000 m radius around the point, with results sorted by distance from it.
-        search.setBound(new PoiSearch.SearchBound(new LatLonPoint(target.latitude, target.longitude), 1000, true));
+        search.setBound(new PoiSearch.SearchBound(searchCenter, 1000, true));
+        search.setOnPoiSearchListener(new PoiSearch.OnPoiSearchListener() {
+            @Override
+            public void onPoiSearched(PoiResult poiResult, int i) {
+                // The point has changed since this request, and loadingPage now belongs to the
+                // newer one.
+                if (requestId != searchId) {
+                    return;
+                }
+                loadingPage = false;
+                // 1000 is AMap's success code for search results.
+                showPage(page, i == 1000 ? poiResult : null);
+            }
+
+            @Override
+            public void onPoiItemSearched(PoiItem poiItem, int i) {
+
+            }
+        });
         search.searchPOIAsyn();
     }
 
-    private void initPoiSearch() {
-        if (query == null) {
-            // Empty keyword, category and city leave the search driven only by the bound set in
-            // searchPosition. Each search returns the first page of at most 30 items.
-            query = new PoiSearch.Query("", "", "");
-            query.setPageSize(30);
-            query.setPageNum(0);
-        }
-
-        if (search == null) {
-            search = new PoiSearch(this, query);
-            search.setOnPoiSearchListener(new PoiSearch.OnPoiSearchListener() {
-                @Override
-                public void onPoiSearched(PoiResult poiResult, int i) {
-                    // The list is cleared first, so a failed search or a mismatched query leaves
-                    // it empty rather than showing stale results.
-                    poiItems.clear();
-
-                    // 1000 is AMap's success code for search results.
-                    if (i == 1000) {
-                        if (poiResult != null && poiResult.getQuery() != null) {
-                            // Results that belong to any query object other than this one are
-                            // dropped.
-                            if (poiResult.getQuery().equals(query)) {
-                                Log.e("兴趣点", JsonUtils.jsonString(poiResult));
-                                if (poiResult.getPois() == null) {
-                                    refreshPoi();
-                                    return;
-                                }
-                                poiItems.addAll(poiResult.getPois());
-                            }
-                        }
-                    }
-
-                    refreshPoi();
-                }
-
-                @Override
-                public void onPoiItemSearched(PoiItem poiItem, int i) {
-
-                }
-            });
+    /**
+     * Puts one page into the list. poiResult is null when the request failed. A failed first page
+     * leaves the list empty rather than showing stale results; a failed later page keeps the rows
+     * already loaded and can be requested again by scrolling.
+     */
+    private void showPage(int page, PoiResult poiResult) {
+        boolean loaded = poiResult != null && poiResult.getPois() != null;
+        if (page == 0) {
+            poiItems.clear();
+            hasMore = false;
+        }
+
+        int start = poiItems.size();
+        if (loaded) {
+            Log.e("兴趣点", JsonUtils.jsonString(poiResult));
+            poiItems.addAll(poiResult.getPois());
+            currentPage = page;
+            hasMore = page + 1 < poiResult.getPageCount();
+        }
+
+        if (page == 0) {
+            refreshPoi();
+        } else if (loaded) {
+            adapter.notifyItemRangeInserted(start, poiItems.size() - start);
         }
     }
 
     private void refreshPoi() {
-        // The first call builds and attaches the adapter. Later calls only redraw, because
-        // poiItems is changed in place.
+        // Called for first pages only. The first call builds and attaches the adapter. Later calls
+        // redraw and return to the top, because poiItems is changed in place.
         if (adapter == null) {
             adapter = new SelectPositionListAdapter(R.layout.item_select_position, poiItems);
             adapter.setOnItemChildClickListener((adapter, view, position) -> {
@@ -269,10 +308,24 @@
                 }
             });
 
-            mBinding.list.setLayoutManager(new LinearLayoutManager(getContext()));
+            LinearLayoutManager layoutManager = new LinearLayoutManager(getContext());
+            mBinding.list.setLayoutManager(layoutManager);
             mBinding.list.setAdapter(adapter);
+            mBinding.list.addOnScrollListener(new RecyclerView.OnScrollListener() {
+                @Override
+                public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                    // Layout passes report a dy of 0; only a real downward scroll loads more.
+                    if (dy <= 0) {
+                        return;
+                    }
+                    if (layoutManager.findLastVisibleItemPosition() >= poiItems.size() - LOAD_MORE_THRESHOLD) {
+                        loadNextPage();
+                    }
+                }
+            });
         } else {
             adapter.notifyDataSetChanged();
+            mBinding.list.scrollToPosition(0);
         }
     }
 
